The reply bar's tests check the voice panel's labels only in passing. Nobody checks that the panel goes back to its resting record hint after a cancelled release. Nobody checks that the seconds counter starts over on a new press or ticks once a second. Nobody checks that exactly cancelDistance still counts as inside, or that moving back out of the cancel zone brings the counter back. The counter just before the 60-second limit is also unchecked. The tests should pin down these labels, since they are what the user reads while holding the button.

The voice test already covers a lot of the recording flow, but it checks the panel's labels only at a few single moments. It asserts that a press hides text_record_hint and shows text_release_hint. It asserts that text_recording reads "3″" after three seconds and "0″" half a second into a later press. It asserts that moving more than cancelDistance away shows text_record_cancel and makes text_recording INVISIBLE. After the cancelled release, the only check is that the edit is enabled again. Nothing says the panel went back to its resting look. A controller that left the release hint or the cancel hint on screen after letting go would still pass.

The counter has the same gap. The "0″" check comes right after a recording that showed "3″". It does prove the counter starts over, but the comment beside it talks only about the recording being too short, so that meaning is easy to miss. Nothing checks one-second steps, and the 60-second stretch goes by in a single idle(60000). A counter that jumped, lagged, or reset late would only be caught at the three-second mark.

The cancel zone is only tested from one side. The test moves to 100 + cancelDistance + 1 and releases there. The comment says "more than cancelDistance", so exactly cancelDistance is the boundary, and that is where a wrong comparison would hide. Nobody moves the finger back into range either. Yet the hint is meant to follow the finger, and a release back in range should post rather than drop.

I want to sharpen these label checks without loosening any existing assertion. First come two small helpers next to shown(). The first, text(id), returns the string a TextView shows. It replaces the repeated cast-and-getText chains for text_recording and text_image_count, and makes the new label checks short enough to read. The second, assertIdlePanel(), states the resting look of the voice panel in one place. text_record_hint is VISIBLE, and neither text_release_hint nor text_record_cancel is VISIBLE.

Why assertNotEquals(View.VISIBLE, …) for the two hidden labels, instead of a fixed GONE or INVISIBLE? The existing test shows the controller uses both values. text_record_hint goes GONE while recording, and text_recording goes INVISIBLE in the cancel state. Which of the two the rest state uses is a layout detail. What the user cares about is that the label is not on screen, and that is what the helper pins. assertNotEquals is part of org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

Inside the voice test, assertIdlePanel() runs right after btn_voice opens the panel, so the resting state is fixed before any press. It runs again after the cancelled release, together with a check that voice_panel is still VISIBLE. Dropping a recording should not close the panel the way a successful post closes the bar. The "3″" check also asserts that text_recording is VISIBLE at that moment. That makes the later INVISIBLE in the cancel state a real change, not something taken for granted.

For the short recording, I keep the timing exactly as it is: press, idle(500), check, idle(500), release. The new lines only assert that the release hint shows right after the new press. The comment now says plainly that "0″" here also shows the counter starting over and not carrying the "3″" of the dropped recording. The existing expectations stay the same: no comment posted and the typed text "听听" kept.

For the 60-second limit, I split idle(60000) into idle(59000) and idle(1000). The idle helper already advances one second at a time, so the timers see the same sequence of steps as before. Between the two calls the counter should read "59″", and the last comment should still be the earlier two-second post with duration 2. After the last second, the existing checks still apply: the "达到最大录音长度60s" toast, duration 60, normal_input VISIBLE and voice_panel GONE. This shows the automatic stop happens at the limit and not a step early.

In the showType 2 section, the press-and-hold already runs for two seconds. I add a check there that the counter reads "2″" and the release hint is VISIBLE before the release. Its assertions about the third comment, the hidden bar and disabled input stay as they are.

The image counter check in the keyboard test moves to the text() helper. I also add that text_image_count is VISIBLE while it reads "1". The following lines already assert GONE after the thumbnail is removed, so the pair now pins both sides of the change.

Most of the new coverage goes into a separate test, so the already long voice test does not grow further. It writes the same 321-byte stand-in file, opens the panel and waits out the tap lock with Thread.sleep(850) and idle(850), as the other tests do after a fresh reply. It then checks the resting labels and types "再听". On press, the counter reads "0″", and after one and two seconds "1″" and "2″".

Then comes the boundary. A move to 100 + cancelDistance keeps text_recording VISIBLE with no cancel hint. A move to 100 + cancelDistance + 1 shows the cancel hint. After another second, a move back to 100 hides the cancel hint and shows the counter again, reading "3″". The counter is expected to keep running while the finger is in the cancel zone, which is probably how the controller's one-second timer works. If it turns out to pause there instead, this expectation is the one to revisit.

Releasing at 100 should then post the recording with duration 3 and text "再听", and clear the edit. So a finger that strays out and comes back does not lose the recording. That release is also the case most likely to break if the controller kept a "cancelled" flag set once the finger left the zone. Under the current tests such a bug would pass, because every out-of-zone move is followed by a release right there.

Two example runs show the difference. Take a press at y 100 and a move to 100 + cancelDistance. Today nothing exercises this. The new test expects it to stay inside, with the counter still VISIBLE and no cancel hint, which matches the "more than" wording. Now take a cancelled release whose release hint lingers. Today the test goes on, because it only checks edit.isEnabled() there. With the new lines, assertIdlePanel() fails on text_release_hint. None of the existing timings, texts or posted fields change. The JSON comparison of the two-second post, the three-comment count and every toast text are kept exactly as written.

@@ -72,6 +72,18 @@
 
     private int shown(int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The text a TextView of the activity shows right now. */
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The voice panel at rest shows the record hint and neither the release nor the cancel hint. */
+    private void assertIdlePanel() {
+        assertEquals(View.VISIBLE, shown(R.id.text_record_hint));
+        assertNotEquals(View.VISIBLE, shown(R.id.text_release_hint));
+        assertNotEquals(View.VISIBLE, shown(R.id.text_record_cancel));
     }
 
     private JSONObject lastComment() throws Exception {
@@ -125,6 +137,7 @@
         Files.write(new File(a.getCacheDir(), "voice_comment.amr").toPath(), new byte[321]);
         click(a.findViewById(R.id.btn_voice));
         assertEquals(View.VISIBLE, shown(R.id.voice_panel));
+        assertIdlePanel();
         edit.setText("听听");
         touch(MotionEvent.ACTION_DOWN, 100); // within the tap lock: no recording
         assertTrue(edit.isEnabled());
@@ -146,7 +159,8 @@
         assertEquals(View.GONE, shown(R.id.text_record_hint));
         assertEquals(View.VISIBLE, shown(R.id.text_release_hint));
         idle(3000);
-        assertEquals("3″", ((TextView) a.findViewById(R.id.text_recording)).getText().toString());
+        assertEquals("3″", text(R.id.text_recording));
+        assertEquals(View.VISIBLE, shown(R.id.text_recording));
         // While recording, normal_input is expected to span the whole input bar.
         assertEquals(a.findViewById(R.id.normal_input).getWidth(), a.findViewById(R.id.input_bar).getWidth());
         // Moving more than cancelDistance from the press point switches the panel to the cancel
@@ -156,12 +170,17 @@
         assertEquals(View.INVISIBLE, shown(R.id.text_recording));
         touch(MotionEvent.ACTION_UP, 100 + c.cancelDistance + 1);
         assertTrue(edit.isEnabled());
+        // The dropped recording leaves the panel open with its resting labels.
+        assertEquals(View.VISIBLE, shown(R.id.voice_panel));
+        assertIdlePanel();
         idle(500);
         // A one-second recording (500 + 500 ms, still showing "0″") is too short. Nothing is
-        // posted and the typed text is kept.
-        touch(MotionEvent.ACTION_DOWN, 100);
+        // posted and the typed text is kept. The "0″" also shows that the counter starts over
+        // instead of carrying the "3″" of the dropped recording.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        assertEquals(View.VISIBLE, shown(R.id.text_release_hint));
         idle(500);
-        assertEquals("0″", ((TextView) a.findViewById(R.id.text_recording)).getText().toString());
+        assertEquals("0″", text(R.id.text_recording));
         idle(500);
         touch(MotionEvent.ACTION_UP, 100);
         waitForLoads();
@@ -184,7 +203,11 @@
         c.setVisible(true);
         c.keepExpanded = true;
         touch(MotionEvent.ACTION_DOWN, 100);
-        idle(60000);
+        idle(59000);
+        // One second short of the limit the counter reads 59 and nothing new is posted yet.
+        assertEquals("59″", text(R.id.text_recording));
+        assertEquals(2, lastComment().getInt("duration"));
+        idle(1000);
         waitForLoads();
         assertEquals("达到最大录音长度60s", toast());
         assertEquals(60, lastComment().getInt("duration"));
@@ -195,6 +218,8 @@
         c.showType = 2;
         touch(MotionEvent.ACTION_DOWN, 100);
         idle(2000);
+        assertEquals("2″", text(R.id.text_recording));
+        assertEquals(View.VISIBLE, shown(R.id.text_release_hint));
         touch(MotionEvent.ACTION_UP, 100);
         waitForLoads();
         assertEquals(3, server.find("articles", "id", "a1").getJSONArray("comments").length());
@@ -275,11 +300,54 @@
         // thumbnail removes it, hiding the count and the image panel and clearing the selection.
         click(a.findViewById(R.id.btn_image));
         pickImage(a, a.findViewById(R.id.album_entry));
-        assertEquals("1", ((TextView) a.findViewById(R.id.text_image_count)).getText().toString());
+        assertEquals("1", text(R.id.text_image_count));
+        assertEquals(View.VISIBLE, shown(R.id.text_image_count));
         assertTrue(a.findViewById(R.id.btn_image).isSelected());
         click(((ViewGroup) a.findViewById(R.id.layout_images)).getChildAt(0));
         assertEquals(View.GONE, shown(R.id.text_image_count));
         assertEquals(View.GONE, shown(R.id.image_panel));
         assertFalse(a.findViewById(R.id.btn_image).isSelected());
     }
+
+    @Test
+    public void voiceCounterTicksAndCancelHintFollowsTheFinger() throws Exception {
+        Files.write(new File(a.getCacheDir(), "voice_comment.amr").toPath(), new byte[321]);
+        click(a.findViewById(R.id.btn_voice));
+        // Waits out the tap lock on both clocks before the first press.
+        Thread.sleep(850);
+        idle(850);
+        assertIdlePanel();
+        edit.setText("再听");
+
+        // The counter starts at "0″" on the press and goes up by one each second.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        assertEquals("0″", text(R.id.text_recording));
+        assertEquals(View.VISIBLE, shown(R.id.text_recording));
+        idle(1000);
+        assertEquals("1″", text(R.id.text_recording));
+        idle(1000);
+        assertEquals("2″", text(R.id.text_recording));
+
+        // Exactly cancelDistance away is still inside: the counter stays and no cancel hint shows.
+        touch(MotionEvent.ACTION_MOVE, 100 + c.cancelDistance);
+        assertEquals(View.VISIBLE, shown(R.id.text_recording));
+        assertNotEquals(View.VISIBLE, shown(R.id.text_record_cancel));
+        // One pixel further shows the cancel hint. Coming back hides it again and shows the
+        // counter, which kept counting meanwhile.
+        touch(MotionEvent.ACTION_MOVE, 100 + c.cancelDistance + 1);
+        assertEquals(View.VISIBLE, shown(R.id.text_record_cancel));
+        idle(1000);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertNotEquals(View.VISIBLE, shown(R.id.text_record_cancel));
+        assertEquals(View.VISIBLE, shown(R.id.text_recording));
+        assertEquals("3″", text(R.id.text_recording));
+        assertEquals(View.VISIBLE, shown(R.id.text_release_hint));
+
+        // Released back in range, the recording is posted rather than dropped.
+        touch(MotionEvent.ACTION_UP, 100);
+        waitForLoads();
+        assertEquals(3, lastComment().getInt("duration"));
+        assertEquals("再听", lastComment().getString("text"));
+        assertEquals("", edit.getText().toString());
+    }
 }
